When the cloud backup detail screen cannot load its backup, it shows a brief toast and closes at once. A momentary network problem therefore sends the user back to the previous screen, where they have to open the same backup again.

Please keep the screen open when loading fails. Show the same failure message there, and let the user either load the backup again or close the screen. Pressing back at that point should also close it. If the failure arrives after the user has already left, the message should still appear as a toast, as it does now.

The weak point is `onFail`. It passes the throwable's message, or the fixed text "请求异常" when there is no message, to `EMToast.fastShow`, and then calls `finish()` straight away. Every failure is therefore final for this screen, whether it is a short network dropout or something permanent. The toast outlives the screen that it describes, and the user has nothing left to act on.

The screen already has what it needs for a second attempt. `loadBackupDetail` reads the backup id from the launching intent, and that intent stays with the activity while it is open. I can call the same function again with no extra state, and it asks for the same backup. `CloudSyncManageActivity` and `CloudSyncRecoverActivity` both open this screen with an ordinary `Intent`, and nothing about that has to change, because the new behaviour lies entirely on this side.

I considered retrying automatically inside `onFail`, but that needs a limit and a delay, and it hides a lasting failure behind an empty screen. A retry view in the layout would also work, but it needs new layout resources for a state that should be rare. A platform `AlertDialog` fits better: it can carry the message that the toast carries today, it offers two clear choices, and it needs only one import. The button texts are literals in the code, as the fallback message already is.

Take a throwable whose message is "timeout". Under the present lines the user gets a toast reading "timeout" and the activity finishes. Under the new lines `onFail` hands "timeout" to `showLoadFailure`, which shows a dialog with that text and the buttons "重试" and "关闭". The first button calls `loadBackupDetail()` and the second calls `finish()`. With a null throwable, or one whose message is null, the text is "请求异常" in both versions, since the elvis expression moves over unchanged.

Dismissal needs some care, because a dialog that simply disappears would leave the user on an empty screen with no explanation. Pressing back cancels the dialog, so the cancel listener calls `finish()`, which gives back the same result as the close button. A touch outside the dialog would cancel it too, and a stray tap should not throw the user out of the screen. I therefore turn that off with `setCanceledOnTouchOutside(false)`.

The callback can also arrive late. The title bar's left control calls `finish()`, so the user can leave while the request is still running, and showing a dialog on an activity that is gone can throw a `BadTokenException`. `showLoadFailure` therefore checks `isFinishing` and `isDestroyed` first. In that case it sends the message to `EMToast.fastShow` as today and returns. It does not call `finish()` again there, because that activity instance is already on its way out.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on rotation. Without cleanup its window would leak. I keep the dialog in a nullable field, `loadFailureDialog`, and dismiss it in `onDestroy` before calling the superclass. `dismiss()` does not trigger the cancel listener, so this cleanup does not call `finish()` on an activity that is only being recreated. The recreated activity goes through `setupViews` again and, according to the description at the top of the file, that starts a fresh load.

Repeated failures need no counter. A dialog button closes its dialog before the next result can arrive, so each failed attempt shows one new dialog and the field simply points to the latest one. Attempts cannot pile up from tapping either, because the retry button disappears with its dialog. I assume that `onFail` runs on the main thread, which is Retrofit's default on Android, but `EMCallback` still has to be checked for that, since a dialog depends on it. The description at the top of the file says that a failure shows a toast and closes the screen, so that sentence has to change too.

A test should make the request fail with the message "timeout" and check that the activity is not finishing and that the dialog shows that text. From there, retry should issue a second request with the same id, while close and back should each finish the activity. A further case should finish the activity before the failure is delivered and expect the toast, no dialog and no exception. A last one should recreate the activity while the dialog is open, and check that the dialog is dismissed and the new instance is not finishing.

@@ -2,10 +2,11 @@
  * Shows the details of one cloud backup as tabbed, swipeable pages. setupViews wires the title bar
  * and ties the tab strip to the pager. It then calls loadBackupDetail, which requests the backup
  * named by the "extra_key_ID" extra. On success the returned config info list goes to a new page
- * adapter; on failure a toast is shown and the screen closes.
+ * adapter; on failure a dialog shows the message and offers to load again or to close the screen.
  */
 package com.elveza.android.module.launcher.internal.cloudsync
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.elveza.account.AccountManager
 import retrofit2.Call
@@ -25,10 +26,20 @@
 class CloudSyncConfigDetailActivity : BaseCloudSyncActivity() {
     private lateinit var pageAdapter: CloudDetailFragmentPageAdapter
 
+    // The dialog of the latest failed load, kept so that it can be dismissed with the screen.
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cloudsync_config_detail)
         setupViews()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreated screen is not closed here.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
     }
 
     fun setupViews() {
@@ -41,6 +52,28 @@
         // one later, from the network callback.
         findViewById<DsyTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<FixedViewPager>(R.id.view_pager))
         loadBackupDetail()
+    }
+
+    /**
+     * Shows why the backup could not be loaded and lets the user load it again or close the
+     * screen. When the screen is already gone, a dialog cannot be attached to it any more, so the
+     * message is shown as a toast instead.
+     */
+    private fun showLoadFailure(message: String) {
+        if(isFinishing || isDestroyed) {
+            EMToast.fastShow(message)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadBackupDetail() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back cancels the dialog and closes the screen; a stray touch beside it must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
     }
 
     /**
@@ -71,9 +104,8 @@
                         throwable: Throwable?
                     ) {
                         // Uses the throwable's message when there is one, else a fixed fallback
-                        // text, then closes the screen.
-                        EMToast.fastShow(throwable?.message ?: "请求异常")
-                        finish()
+                        // text. The user decides whether to try again or to leave.
+                        showLoadFailure(throwable?.message ?: "请求异常")
                     }
                 })
             }
